Every row in the achievements list shows its picture in full colour, whether or not the user has made any progress on that achievement. The only sign that one has not been started is the small progress text, so a new user's list looks as if everything had already been earned.

Achievements with no progress yet should be recognisable at a glance, with their picture faded and without colour. Started and completed achievements keep their present look. Progress texts, titles and tapping stay as they are, and the pictures must remain correct while the list scrolls.

When a row is bound today, the image is loaded from `achievement.imageUrl` and its scale type is set to `FIT_CENTER`. Nothing about the user's progress reaches the image. The only branch on progress is the test of `nextMilestone` against zero, and it decides the progress text alone. An achievement with `iterationsCount` 0 therefore draws its picture exactly like one that is half done or finished, and the reader has to parse the count to tell them apart.

The data already distinguishes three cases, but the present code names only two of them. A `nextMilestone` of 0 means completed, and anything else is treated as unfinished. Within the unfinished group, an `iterationsCount` of 0 means that nothing has happened yet. I want one function that maps an achievement to a stage, and I want both the image and the progress text to read that stage. Otherwise the completed test would be written twice, and the two copies could drift apart.

The order of the tests matters. Completion has to be checked first, because an achievement with `nextMilestone` 0 shows the completed text today whatever its count is. If such an entry arrived with a count of 0, testing the count first would fade a row that says it is completed. For the count I use "zero or less", so a negative value, which should not occur, is also treated as no progress. The count is converted to `Long` before the comparison, so the test works the same whether the model keeps it as an `Int` or a `Long`.

For the look itself, I use a saturation-zero colour filter together with a lower image alpha, both set on the `ImageView`. The view keeps these settings when its drawable is replaced, so they still apply if `AvatarImages.loadInsideImage` delivers the picture after binding, which it probably does. Converting the bitmap instead would mean changing the loader, and a second set of grey pictures would need new URLs. Fading the whole row is also less attractive: `PressEffectListener` is given `holder.view`, and it may well animate properties of that view. Changing only the image keeps the two apart and leaves the title and the count fully readable.

Recycling is the main trap. A holder that showed an unstarted achievement can be bound next to a started one, and the filter and alpha would stay on its image. The other stages therefore have to clear the filter and restore alpha 255 on every bind, not merely skip the fading. This assumes that the row layout sets no colour filter or alpha of its own on the image, which is probably true but should be checked in the layout.

Two inputs show the difference. With `iterationsCount` 0 and `nextMilestone` 10, the present code joins the two formatted counts with a slash, probably giving "0/10", and leaves the picture in full colour. The new code produces the same text, but the picture is grey with alpha 110 out of 255. With `iterationsCount` 7 and `nextMilestone` 10, the text is again the two formatted counts, and the image has no filter and alpha 255, so it looks as it does now.

The adapter's public surface does not change. `AchievementsView` constructs it with a context and passes `isMyProfile` to `setDetailsEnabled`, and both calls keep working. The fading does not depend on that flag, so it also appears on other people's profiles, where an unstarted achievement is just as unstarted. I see no reason to make it optional, because the wish is for the list to read correctly wherever it is used. The greyscale filter never changes after it is built, so a single instance can serve all rows.

A test should bind an achievement with count 0 and milestone 10, then check that the image has a colour filter and alpha 110. It should then bind the same holder to one with count 7 and check that the filter is gone and the alpha is 255, which pins down the recycling case. A third case with count 0 and milestone 0 should give the completed text and an unfaded image, which fixes the order of the two tests.

@@ -2,11 +2,14 @@
  * Shows achievements as RecyclerView rows, each with an image, a title and progress text, and
  * opens the achievement screen when a row is tapped. onCreateViewHolder inflates the row layout
  * into a FriendRowViewHolder, and onBindViewHolder fills it from items. The details flag set
- * through setDetailsEnabled is passed to AchievementActivity when a row is clicked.
+ * through setDetailsEnabled is passed to AchievementActivity when a row is clicked. The image of
+ * an achievement without any progress yet is drawn faded and in greyscale.
  */
 package com.galvibex.android.app.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +45,17 @@
         AvatarImages.loadInsideImage(context, holder.view.image, achievement.imageUrl)
         holder.view.image.scaleType = ImageView.ScaleType.FIT_CENTER
 
+        val stage = stageOf(achievement)
+        applyImageStage(holder.view.image, stage)
+
         holder.view.name.text = achievement.getTitle(context)
 
-        // A next milestone of zero means the achievement is fully completed
-        if (achievement.nextMilestone != 0) {
+        holder.view.progress.text = when (stage) {
+            Stage.COMPLETED -> context.getString(R.string.text_completed)
             // Each count goes through AppUtils.formatAbbreviated on its own, and the two results
             // are joined by '/'.
-            holder.view.progress.text = AppUtils.formatAbbreviated(achievement.iterationsCount) + '/' + AppUtils.formatAbbreviated(achievement.nextMilestone)
-        } else {
-            holder.view.progress.text = context.getString(R.string.text_completed)
+            Stage.NOT_STARTED, Stage.IN_PROGRESS ->
+                AppUtils.formatAbbreviated(achievement.iterationsCount) + '/' + AppUtils.formatAbbreviated(achievement.nextMilestone)
         }
 
         holder.view.setOnTouchListener(PressEffectListener(holder.view, PressEffectListener.Type.BUTTON))
@@ -70,4 +75,34 @@
         detailsEnabled = enabled
     }
 
+    private fun stageOf(achievement: Achievement): Stage = when {
+        // A next milestone of zero means the achievement is fully completed, whatever its count is
+        achievement.nextMilestone == 0 -> Stage.COMPLETED
+        achievement.iterationsCount.toLong() <= 0L -> Stage.NOT_STARTED
+        else -> Stage.IN_PROGRESS
+    }
+
+    /**
+     * Sets the filter and the alpha for every stage, so that a recycled row does not keep the
+     * faded look of the achievement it held before.
+     */
+    private fun applyImageStage(imageView: ImageView, stage: Stage) {
+        if (stage == Stage.NOT_STARTED) {
+            imageView.colorFilter = GREYSCALE_FILTER
+            imageView.imageAlpha = NOT_STARTED_IMAGE_ALPHA
+        } else {
+            imageView.clearColorFilter()
+            imageView.imageAlpha = OPAQUE_IMAGE_ALPHA
+        }
+    }
+
+    private enum class Stage { NOT_STARTED, IN_PROGRESS, COMPLETED }
+
+    private companion object {
+        const val NOT_STARTED_IMAGE_ALPHA = 110
+        const val OPAQUE_IMAGE_ALPHA = 255
+
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
 }
